The checkClock methods (A through G) are meant to compare one saved clock reading with one later reading and print the single message that fits. Today each branch condition reads the clock again. The "less than" and "equal" tests can therefore see two different times, and the printed message may match neither. For example, a clock that stood still for the first test and ticked before the second ends up reported as "moving forward". Each method should take exactly one later reading and judge all three cases against it, so the message always reflects one consistent pair of times.

Every checkClock method stores System.currentTimeMillis() in now. Each branch condition then calls System.currentTimeMillis() again: one call for the "less than" test and, if that fails, a separate call for the "equal" test. The else branch runs only when both tests fail, and those two tests did not look at the same value. The comment in checkClockA admits this. It says the two comparisons can see different times and gives the case where now is 1000, the first re-read is 1000 and the second is 1001. That case skips the equal branch and prints "Ok, time still moving forward", although the first comparison found the clock unchanged.

This is a real logic fault, not just untidiness. The three messages are meant to split the relation between two instants into three exclusive cases. With three instants in play, the cases are no longer exclusive or complete. A backwards clock adjustment shows this well. Take now at 1000, a first re-read of 1001, so the less-than test fails, and then a wall-clock step back so the second re-read is 999. The equal test fails too, and the method prints "Ok, time still moving forward" at the very moment the clock went backwards. The comment above the first branch says that branch exists to catch exactly this adjustment, yet the current code can miss it.

The fix is to read the clock exactly once after now, into a local such as later, and test later against now in both conditions. With a single value, less-than, equal and greater-than are exclusive and complete, so whichever message prints describes one real pair of readings. In the first example, now 1000 and later 1000 give "Time stood still!". In the backwards example, now 1000 and later 999 give "Time travelling, woo hoo!". If later is 1001, the method still prints the forward message, as it does today.

There is another route: compute the difference later - now once and branch on its sign. That works just as well, but it brings in a new quantity and changes the shape of the conditions more than needed. Keeping the comparisons as later < now and later == now stays closest to the present lines. It keeps each branch and its message in place and changes only which value is compared. I also do not want to move the logic into one shared helper. The file is a set of separate, self-contained demonstration methods, and the other families of copies stay separate too. Rewriting seven bodies to call a helper would change the character of the file, which goes beyond fixing the bug.

All seven copies, A, B, C, D, E, F and G, carry the same three-read pattern, and all need the same correction. Fixing only some would leave the class disagreeing with itself. The methods sit in the file with other methods between them. Where copies lie close together, such as C, D and B around currentDateA, and F and G around currentDateG and currentDateH, I treat each run as one region and leave the Date methods in it untouched.

The comment in checkClockA turns false once the clock is read only twice, so I rewrite it to say that both comparisons use the single second reading and to give a consistent example. The comment above the less-than branch stays correct: that branch is still reachable only when the wall clock moves backwards between the two reads. The Javadoc on checkClockG also stays true. Each call still reads the clock afresh, so repeated calls can print different messages. It is only within one call that the readings now agree.

Nothing else changes. The messages, their order and the void signatures stay as they are. No caller can see anything except which message prints in the narrow windows where the old code gave an inconsistent answer. The methods still share no state, so they can still be called in any order.

A test can pin this down only by controlling the clock. System.currentTimeMillis cannot be stubbed directly here, so a unit test would probably capture System.out and check that exactly one of the three known lines prints per call. A stronger check of the single-read property would need the time source behind an injectable seam, which this class does not have. So the main safeguard is review: each body now calls System.currentTimeMillis exactly twice, once for now and once for later, and both conditions refer only to later.

@@ -37,14 +37,15 @@
     }
 
     public void checkClockA() {
-        // Each branch condition reads the clock again, so the two comparisons can see different
-        // times. With now at 1000, a first re-read of 1000 and a second of 1001 skips the equal
-        // branch and prints the forward message.
-        long now = System.currentTimeMillis();
+        // The clock is read a second time exactly once, and both comparisons use that single
+        // reading, so the three branches cover every case without overlap. With now at 1000 and
+        // later at 1000, the equal branch prints; with later at 1001, the forward message prints.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This branch is reachable when the system wall clock is set backwards between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     public void checkClockC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     public void checkClockD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     public void checkClockB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +133,10 @@
 
     public void checkClockE() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +165,10 @@
 
     public void checkClockF() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +191,10 @@
      */
     public void checkClockG() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
